The carrier promotion page is loaded off-screen, and the pop-window chain only moves on once that page reports a size. If the page cannot be loaded, or it or its first image hangs, the windows queued behind it can be held up indefinitely, or the browser's own error page can end up in the dialog. A promotion page that fails to load, or that has not led to a size report within fifteen seconds, should count as a failed attempt: nothing is displayed, the next window gets its turn, and a later pass may try again.

The weakness is in how the off-screen load ends. loadPopUrl registers a bridge called "handler", and the comment beside it says that the page's call to handler.show is the only route to showWebDialog. After webView.loadUrl(url) the method returns, and nothing else is armed. So the whole step depends on a web page finishing and its script calling back. If that call never comes, no code on this side wakes up, and next is never invoked.

This matters because the step is part of a chain. PopWindowManager builds the handler and calls show2 with true as the second argument, so on the normal path the windows behind it wait for the handover. A stalled promotion page therefore costs more than the promotion. It also holds back whatever follows, probably other notices, for as long as the process keeps that attempt open.

There are two ways for a page to go wrong. The first is silence: the server accepts the connection and then stalls, or the first image, which the injected script waits for on KITKAT and later, never completes or errors. The second is an outright load error. The web view client has no error callback, and the platform normally still finishes a built-in error page, so onPageFinished can run the script against that page. If it finds no image, it reports zero sizes. The bridge leaves the ratio at 0, and its comment says showWebDialog turns that into a square window. The user can then get a square dialog holding an error page.

I want both cases to end in the same place, as a failure. That means sCompleted is false so that a later pass requests again, next is called when finishNotify is set, and the web view is released through destroyWebView. I put this in one method, abandonLoad, instead of writing it twice. It sets loadAbandoned first and returns at once if the flag is already set, so two triggers cannot call next twice for one load.

For silence I use a delayed task on a main-looper Handler, armed just before webView.loadUrl(url). The limit is fifteen seconds, held in LOAD_TIMEOUT_MS. The number is a judgement: long enough for a slow mobile connection, short enough that the following windows still appear near startup. I considered stopping the clock in onPageFinished, but that would miss the image the script waits for. The clock has to run until the size report itself arrives, so the bridge is where it is cancelled.

For errors I override the four-argument onReceivedError. It is deprecated, but it exists on every version this class caters for, and newer versions forward only main-page failures to it. A missing stylesheet or tracking image therefore does not discard a usable page. The newer overload would need its own main-frame check and would still leave older devices uncovered. An HTTP error status with a normal body does not come through this callback, so such a page behaves as it does today.

The error callback does not call abandonLoad directly, because that destroys the web view while the web view is still inside its own callback. It removes the pending delayed task and posts the same one for immediate execution. Order matters here. The error page's own size report has to go through the script and then runOnUiThread, so it is queued behind the posted task. By the time the report runs, loadAbandoned is true and the bridge drops it.

The web view also reloads its page when it is placed in the dialog, and that reload can fail too. By then the dialog is on its way to the user and the chain continues from its dismissal, so giving up would hand over control and destroy a web view that is in use. The callback therefore returns early when webViewAttached is set. The clock is no concern in that phase, since the first size report has already cancelled it. A failed reload is left as it is now.

Two examples make the difference concrete. Take a page whose image reports height 400 and width 600 after two seconds. Today the ratio is 400 / 600, about 0.667, and showWebDialog is called. With the new lines the bridge finds loadAbandoned false, removes the pending task and computes the same 0.667. Now take a page that never reports. Today nothing happens after loadUrl, however long one waits. With the new lines the task fires after 15000 milliseconds, sCompleted is false, next.show2 runs and the web view is destroyed.

One visible cost follows from the limit. A page that reports at, say, twenty seconds is displayed today and is dropped afterwards. I accept that, because by then the user is probably well into browsing and a promotion window would interrupt them, and sCompleted staying false means a later pass can try again. A late report after giving up must be harmless, which is why the bridge checks the flag before it touches the destroyed view.

The early return in JsBridge.show also changes meaning. When the context is not a BrowserActivity the method returns, and its comment says the flow ends there without calling next. The clock is still running at that point, so the step is now given up when it expires and next does get control. That is the better result for a chain, but the comment would be false, so I rewrite it. I also mention the limit in the class description, since it is now one of the ways the step can end.

Tests should pin down the handover with a recording next handler. With finishNotify true, a load that never reports calls next exactly once after the limit, and not before. A main-page error calls it once without waiting for the limit, and a size reported afterwards opens no dialog. A report inside the limit cancels the clock, so next is not called while the dialog is open. With finishNotify false, giving up still releases the web view and leaves next alone. A main-looper test that can advance time is probably the easiest setup.

@@ -4,7 +4,8 @@
  * display, loadPopUrl loads the page off-screen, and the page's script calls JsBridge.show with an
  * image size. show2 then sizes the dialog, attaches the web view and shows it. On every exit path
  * the result is recorded in the static sCompleted flag, and when finishNotify is set, control
- * passes to next.
+ * passes to next. A page that fails to load, or that reports no size within LOAD_TIMEOUT_MS, is
+ * given up and treated as a failure.
  */
 package com.tm.uone.popwindow;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +61,27 @@
 	 * second time.
 	 */
 	private boolean webViewAttached = false;
+	/**
+	 * Longest wait, in milliseconds, from the start of the off-screen load until the page reports
+	 * its size through handler.show.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+	/**
+	 * Set once the off-screen load is given up, so a size reported late cannot open the dialog
+	 * after control has passed to next.
+	 */
+	private boolean loadAbandoned = false;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending while the page has not reported its size. It runs after LOAD_TIMEOUT_MS, or at once
+	 * when the page fails to load.
+	 */
+	private final Runnable abandonLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			abandonLoad();
+		}
+	};
 	/**
 	 * Static, so it is shared by every instance for the life of the process. True means the pop
 	 * window was handled and later chained calls skip straight to next. Failure paths reset it to
@@ -145,6 +169,20 @@
 		// b). That call is the only route to showWebDialog.
 		webView.addJavascriptInterface(bridge, "handler");
 		webView.setWebViewClient(new WebViewClient() {
+			// This overload is called for failures of the page itself, not of its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The reload inside the dialog failed. The chain continues when it is dismissed.
+				if (webViewAttached) {
+					return;
+				}
+				// Posted, because the web view should not be destroyed inside its own callback. The
+				// task still runs before any size that the error page reports.
+				loadHandler.removeCallbacks(abandonLoadTask);
+				loadHandler.post(abandonLoadTask);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// evaluateJavascript needs KITKAT or later. There the script waits for the first
@@ -191,6 +229,11 @@
 			}
 		});
 		
+		// The time limit covers the page and the first image, since the size is only reported
+		// after both.
+		loadAbandoned = false;
+		loadHandler.removeCallbacks(abandonLoadTask);
+		loadHandler.postDelayed(abandonLoadTask, LOAD_TIMEOUT_MS);
 		webView.loadUrl(url);
 		
 	}
@@ -350,6 +393,23 @@
 	}
 	
 	/**
+	 * Gives up the off-screen load as a failure. sCompleted is left false, so a later show2 tries
+	 * again.
+	 */
+	private void abandonLoad() {
+		if (loadAbandoned) {
+			return;
+		}
+		loadAbandoned = true;
+		sCompleted = false;
+		if (finishNotify) {
+			if (next != null)
+				next.show2(context, finishNotify);
+		}
+		destroyWebView(webView);
+	}
+	
+	/**
 	 * Cleanup exceptions are ignored, so the chain step that called this always carries on.
 	 */
 	private void destroyWebView(CornerWebView webView) {
@@ -373,12 +433,18 @@
 	final class JsBridge {
 		@JavascriptInterface
 		public void show(final int height, final int width) {
-			// A context that is not a BrowserActivity ends the flow here without calling next.
+			// A report for a context that is not a BrowserActivity is ignored. The load is then
+			// given up when its time limit expires.
 			if (!(context instanceof BrowserActivity)) {
 				return;
 			}
 			((BrowserActivity)context).runOnUiThread(new Runnable() {
 				public void run() {
+					// Too late: the web view is destroyed and the chain has moved on.
+					if (loadAbandoned) {
+						return;
+					}
+					loadHandler.removeCallbacks(abandonLoadTask);
 					float ratio = 0;
 					// The ratio is height over width: a 400x600 image gives 0.667. Any
 					// non-positive size leaves the ratio at 0, which showWebDialog turns into a
